Each callback this class hands out is chosen by a bare integer: 0, 1, or "anything else". Nothing in the code names these, so a reader can only learn what kind 1 does by reading the switch. The whole header and client-info logic also sits inline in `invoke()`, and the default-request branch reaches it by building a fresh throwaway instance with kind 2.

Restructure the class so that:
- each kind has a readable name callers can use;
- each branch reads as its own unit;
- the version tag and port are stated once.

Nothing that is sent or configured may change.

Today `invoke` is one switch over `this.kind`. Case 0 casts its argument to `HttpClientConfig`, checks it, and then runs `new SupabaseConfigLambda(config, 2).invoke(builder.request)` to put the headers on the builder's request. After that it sets the url port to 443. Case 1 converts `config.timeoutMillis` with `TimeUtils.toMillis`, passes the result to the static `TimeoutConfig.setRequestTimeout`, and stores it in the instance's `requestTimeout`. The default branch does three things: it adds an `apikey` header when the key is not blank, it builds a `ParamsBuilder` of platform and runtime entries, and it appends `X-Client-Info` as the fixed tag `supabase-kt/3.8.0` followed by the joined entries.

The awkwardness comes from two sources. The kinds carry no names, so a call site reads `new SupabaseConfigLambda(client, 1)` and says nothing about timeouts. The header branch is also only reachable through the switch. That is why case 0 allocates a second callback object and dispatches through `invoke` with a magic 2, just to run code that lives a few lines further down. The string literal for the version tag and the port number are buried in the middle of the branches.

I want three public int constants for the kinds: `KIND_DEFAULT_REQUEST` = 0, `KIND_TIMEOUT` = 1 and `KIND_HEADERS` = 2. The switch should use the first two as case labels. The constructor keeps its `(SupabaseClient, int)` signature and the fields stay as they are, so any existing caller passing literal ints keeps working. These constants are the only names users are meant to call by. Everything else I introduce is private.

One option the code itself suggests is to turn the kind into an enum. I do not want that, because the public `kind` field is an int, and changing its type would break anything that reads it or constructs the class with a number. A second option is to split the class into three separate `Function1` classes. That also changes what callers construct. Named constants plus private methods get the readability without touching the surface.

Each branch becomes a private method. `configureDefaultRequest` takes the `HttpClientConfig`. `configureTimeout` takes the `TimeoutConfig`. `appendClientHeaders` takes a `HeadersBuilder`. `invoke` keeps the same casts it does now, `(HttpClientConfig) obj`, `(TimeoutConfig) obj` and `(RequestBuilder) obj`, so a wrong argument type still fails with the same class cast at the same point. Each method still returns nothing, and `invoke` still returns `Unit.INSTANCE`.

The default-request method now calls `appendClientHeaders((RequestBuilder) builder.request)` directly instead of creating a kind-2 instance. The cast mirrors what that nested `invoke` did before. The not-null check with the label `$this$headers` moves into `appendClientHeaders`, so it still runs on that path and still carries the same label. The `$this$install` checks stay in the two install methods. The client-info string moves into a static `buildClientInfo(SupabaseClient)` helper, which returns `CLIENT_VERSION_TAG` concatenated with the same `joinToString` call, using the same arguments and `MiscLambda(0)`. The port moves into `DEFAULT_REQUEST_PORT`. The comments that explain platform entries, blank keys and the duplicated timeout travel with the code they describe. I reword the one about reusing the header branch, since it is no longer reused through a new instance.

Example one: a client with apiKey `"abc"` and a null `platformInfo`, installed as default request. Under the present lines, case 0 builds a kind-2 instance, which appends `apikey: abc` and an `X-Client-Info` value. That value is the tag, then `"; "`, then the runtime entry and the runtime-version entry, each rendered by `MiscLambda` and separated by `"; "`. Then the port becomes 443. Under the new lines the same two headers are appended in the same order with identical values, and then the port is set to `DEFAULT_REQUEST_PORT`, which is 443. The only difference is that no second callback object is allocated.

Example two: apiKey `"   "` and a non-null `platformInfo`. Today no `apikey` header is added, because `StringsKt.isBlank` is true. The info string gains `platform` and, when `Build.VERSION.RELEASE` is non-null, `platform-version` before the runtime entries. The helper keeps exactly that order and those conditions, so the output is unchanged.

The edge case to be careful about is kinds other than 0 and 1. Today they all fall into the header branch, including 2 and any larger or negative number. I keep the `default:` label rather than a `case KIND_HEADERS:` label that throws for other values. Rejecting unknown kinds would change behaviour that a caller could rely on. The constant's comment says plainly that every other kind acts like it. The class header comment stays accurate; I only add a sentence pointing to the constants. The imports do not change, since `RequestBuilder` is still cast to and every other import is still used.

A test should pin down several things:
- The `X-Client-Info` value is identical for the null and non-null `platformInfo` cases, and with or without a release string.
- A blank key still yields no `apikey` header.
- Kind 0 still ends with port 443 and the same headers on `builder.request`.
- Kind 1 still sets both the static and the instance timeout to the same converted value.
- A kind such as 7 still behaves as the header kind.

@@ -2,7 +2,8 @@
  * Configuration callbacks bound to one SupabaseClient and chosen by kind. Kind 0 configures
  * default requests by running the header branch on the builder's request and then setting port
  * 443. Kind 1 applies the client's timeout. Every other kind adds the apikey and X-Client-Info
- * headers. Each branch casts its argument to the type it expects and returns Unit.
+ * headers. Each branch casts its argument to the type it expects and returns Unit. The kinds are
+ * named by the KIND_* constants below.
  */
 package supabase.client;
 
@@ -31,6 +32,16 @@
 import time.TimeUtils;
 
 public final class SupabaseConfigLambda implements Function1 {
+    // Configures default requests: headers on the builder's request, then the default port.
+    public static final int KIND_DEFAULT_REQUEST = 0;
+    // Applies the client's request timeout.
+    public static final int KIND_TIMEOUT = 1;
+    // Adds the apikey and X-Client-Info headers. Every kind other than the two above acts this way.
+    public static final int KIND_HEADERS = 2;
+
+    private static final String CLIENT_VERSION_TAG = "supabase-kt/3.8.0";
+    private static final int DEFAULT_REQUEST_PORT = 443;
+
     public final int kind;
     public final SupabaseClient config;
 
@@ -42,48 +53,61 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                HttpClientConfig builder = (HttpClientConfig) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$install");
-                // Reuses the header branch on the builder's request object, so default requests
-                // carry the same headers as those set there.
-                new SupabaseConfigLambda(config, 2).invoke(builder.request);
-                builder.url.setPort(443);
+            case KIND_DEFAULT_REQUEST:
+                configureDefaultRequest((HttpClientConfig) obj);
                 return Unit.INSTANCE;
-            case 1:
-                TimeoutConfig timeoutConfig = (TimeoutConfig) obj;
-                Intrinsics.checkNotNullParameter(timeoutConfig, "$this$install");
-                // The same millisecond value goes both to the static setter and to this config's
-                // field.
-                Long timeout = TimeUtils.toMillis(config.timeoutMillis);
-                TimeoutConfig.setRequestTimeout(timeout);
-                timeoutConfig.requestTimeout = timeout;
+            case KIND_TIMEOUT:
+                configureTimeout((TimeoutConfig) obj);
                 return Unit.INSTANCE;
             default:
-                HeadersBuilder headers = (RequestBuilder) obj;
-                Intrinsics.checkNotNullParameter(headers, "$this$headers");
-                SupabaseClient client = config;
-                // A blank key, whether empty or only whitespace, adds no apikey header.
-                if (!StringsKt.isBlank(client.apiKey)) {
-                    headers.append("apikey", client.apiKey);
-                }
-                ParamsBuilder p = new ParamsBuilder();
-                // Platform entries appear only when platformInfo is set, and the version entry
-                // only when Build.VERSION.RELEASE is non-null; the two runtime entries below are
-                // always added.
-                if (client.platformInfo != null) {
-                    p.put("platform", "Android");
-                    String str = Build.VERSION.RELEASE;
-                    if (str != null) {
-                        p.put("platform-version", str);
-                    }
-                }
-                p.put("runtime", "kotlin");
-                p.put("runtime-version", KotlinVersion.CURRENT.toString());
-                // Each parameter pair is rendered as key=value by MiscLambda kind 0, joined using
-                // the "; " strings, and appended to the fixed client version tag.
-                headers.append("X-Client-Info", "supabase-kt/3.8.0" + CollectionsKt.joinToString(MapsKt.toList(p.build()), "; ", "; ", null, new MiscLambda(0), 28));
+                appendClientHeaders((RequestBuilder) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void configureDefaultRequest(HttpClientConfig builder) {
+        Intrinsics.checkNotNullParameter(builder, "$this$install");
+        // Runs the header branch on the builder's request object, so default requests
+        // carry the same headers as those set there.
+        appendClientHeaders((RequestBuilder) builder.request);
+        builder.url.setPort(DEFAULT_REQUEST_PORT);
+    }
+
+    private void configureTimeout(TimeoutConfig timeoutConfig) {
+        Intrinsics.checkNotNullParameter(timeoutConfig, "$this$install");
+        // The same millisecond value goes both to the static setter and to this config's
+        // field.
+        Long timeout = TimeUtils.toMillis(config.timeoutMillis);
+        TimeoutConfig.setRequestTimeout(timeout);
+        timeoutConfig.requestTimeout = timeout;
+    }
+
+    private void appendClientHeaders(HeadersBuilder headers) {
+        Intrinsics.checkNotNullParameter(headers, "$this$headers");
+        SupabaseClient client = config;
+        // A blank key, whether empty or only whitespace, adds no apikey header.
+        if (!StringsKt.isBlank(client.apiKey)) {
+            headers.append("apikey", client.apiKey);
+        }
+        headers.append("X-Client-Info", buildClientInfo(client));
+    }
+
+    private static String buildClientInfo(SupabaseClient client) {
+        ParamsBuilder p = new ParamsBuilder();
+        // Platform entries appear only when platformInfo is set, and the version entry
+        // only when Build.VERSION.RELEASE is non-null; the two runtime entries below are
+        // always added.
+        if (client.platformInfo != null) {
+            p.put("platform", "Android");
+            String str = Build.VERSION.RELEASE;
+            if (str != null) {
+                p.put("platform-version", str);
+            }
+        }
+        p.put("runtime", "kotlin");
+        p.put("runtime-version", KotlinVersion.CURRENT.toString());
+        // Each parameter pair is rendered as key=value by MiscLambda kind 0, joined using
+        // the "; " strings, and appended to the fixed client version tag.
+        return CLIENT_VERSION_TAG + CollectionsKt.joinToString(MapsKt.toList(p.build()), "; ", "; ", null, new MiscLambda(0), 28);
+    }
 }
